A listener handed to the cart persistence hears only about changes. If it is attached once the cart is already initialized, it has no items, count, subtotals, fulfillment or reservation until something next changes, so whoever attaches it must query the getters and feed those values in by hand. Please offer an opt-in way to attach a listener and have it told straight away, through its usual events, what the cart holds now. Nothing should be reported before initialization, nor for an absent fulfillment or reservation, and one-off events must not be invented. Plain setListener and existing implementers must keep working as they are.

The contract describes two ways to learn about a cart. Getters expose items, counts, subtotals, fulfillment and reservation, while changes are announced to whatever Listener goes to setListener. Nothing joins the two. The wording promises changes only, so a listener that arrives after init has no promise of hearing the state that is already there. Each caller in that position has to know which getter matches which event and make the calls itself, and it is easy to forget one, such as the EBT subtotal.

Take a cart that is initialized with three items, a subtotal of USD 24.50, an EBT eligible subtotal of USD 10.00, a held reservation and no fulfillment. Today setListener(listener) promises no event for any of that; the listener may sit with an empty screen until the next change. With setListenerAndReplay(listener) it gets onListRefreshed with the items, onCountChanged(3), onSubtotalChanged with USD 24.50, onEbtSubtotalChanged with USD 10.00 and then onReservationChanged with the reservation. onFulfillmentUpdated is not called, because getFulfillment returns null.

The second case is a cart that has not been initialized. The new method installs the listener, sees that isInitialized is false and returns. Reporting a count of zero or a missing subtotal there would present an unknown cart as an empty one. The listener is already in place by then, so whatever init announces later can still reach it. I expect init to announce at least the subtotals, but that is the implementation's business and I do not rely on it here.

I keep this apart from setListener instead of changing what setListener does. Current callers may already read the getters right after attaching, and a sudden burst of events would make them do the work twice or run handlers before their own setup is finished. A separate name makes the replay a choice. It also has to have a body in the interface: CartPersistenceImpl implements this contract, and a new abstract method would stop it compiling. Everything needed is already reachable through the contract's own methods, so a default method is enough. That does require Java 8 language support in the build, and on Android probably desugaring for older platform levels, which still has to be checked.

Only events that describe lasting state are replayed. onSubtotalChangedFromServer says where a figure came from, onItemUpdated and onItemRemoved each tell of one item's change, and onError tells of a failure. Sending any of them on attach would claim something happened that did not. onFulfillmentUpdated is a borderline case since it carries no value, but a listener reacts to it by reading the current fulfillment, so it is useful when one exists. I put a short comment on that event so its meaning during a replay is clear where listeners are written.

The order matters a little. The listener is installed first, so if one of its handlers changes the cart during the replay, the resulting events go to the new listener and not to the previous one. Each getter is read just before its event instead of all up front, so a later event carries the value as it stands then. The items go first because the count and subtotals are derived from them, and a screen usually wants its rows before its totals.

The list needs some care. CartPersistenceImpl passes an empty or unmodifiable list to onListRefreshed, so listeners are used to one they cannot alter and that is never null. The replay keeps to that with Collections, which needs one import: a null from getAllItems becomes an empty list, and anything else is wrapped. A null listener is a misuse of this method, since there would be nobody to replay to, and the comment says so.

A test can use a small fake implementation and a recording listener. It should pin the exact events, their order and values for an initialized cart, silence before init with the listener still installed, and the absence of the fulfillment and reservation events when those are null. It should also check that a null item list arrives as an empty one, that the delivered list rejects modification, and that none of the four one-off events ever appears.

@@ -3,7 +3,8 @@
  * answers whether that has happened. Getters expose items, counts, subtotals, totals, fulfillment,
  * reservation and payments. Mutating calls mostly take a CartManager.Callback, handleCartTruth
  * takes a server Cart with the fields it covers, and changes are announced to the Listener passed
- * to setListener.
+ * to setListener. setListenerAndReplay also reports the state already held, for listeners that
+ * arrive after init.
  */
 package com.miroro.grocery.service.cxo;
 
@@ -23,6 +24,7 @@
 import com.miroro.grocery.schema.request.CartField;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -96,6 +98,37 @@
     void setListener(Listener listener);
 
     /**
+     * Installs the listener as setListener does, then reports the state the cart already holds, so
+     * that a listener arriving after init does not have to query the getters. Before init the
+     * listener is only installed. Fulfillment and reservation are reported only when present.
+     * Events about a single occurrence (onSubtotalChangedFromServer, onItemUpdated, onItemRemoved,
+     * onError) are never replayed. The listener must not be null.
+     */
+    default void setListenerAndReplay(final Listener listener) {
+        setListener(listener);
+        if (!isInitialized()) {
+            return;
+        }
+
+        final List<CartItem> items = getAllItems();
+        listener.onListRefreshed(items == null
+                ? Collections.<CartItem>emptyList()
+                : Collections.unmodifiableList(items));
+        listener.onCountChanged(getItemCount());
+        listener.onSubtotalChanged(getCalculatedSubtotal());
+        listener.onEbtSubtotalChanged(getCalculatedEbtEligibleSubtotal());
+
+        if (getFulfillment() != null) {
+            listener.onFulfillmentUpdated();
+        }
+
+        final Reservation reservation = getReservation();
+        if (reservation != null) {
+            listener.onReservationChanged(reservation);
+        }
+    }
+
+    /**
      * Parallels CartListener but renames three events (onEbtSubtotalChanged, onCountChanged,
      * onListRefreshed) and adds onReservationChanged.
      */
@@ -111,6 +144,10 @@
 
         void onItemUpdated(CartItem item);
 
+        /**
+         * Carries no value; read getFulfillment for the present one. During a replay this means
+         * that a fulfillment exists, not that it has just changed.
+         */
         void onFulfillmentUpdated();
 
         void onItemRemoved(CartItem item);
